When an existing object is switched to another type, later operations in the same process can learn only that a switch happened. Values held by attributes that the new type lacks are reset along the way, and nothing afterwards says which attributes really lost data, what they held, or which attributes were queued for default values. Make that information, together with the old and new types, available in the operation context once the switch has completed, alongside the existing switched flag. Attributes that held nothing must not be reported as lost. The switch itself, its order and its event must stay as they are.

At the end of `switchCase` the context receives exactly one thing, `IS_CASE_SWITCHED` set to `Boolean.TRUE`. An operation that runs afterwards can branch on that flag, but it cannot ask what the switch did to the object. Yet everything worth knowing passes through this class: both types arrive as arguments, the attributes to reset are walked in `clearOldAttrs`, and the default-value codes are gathered in `fillNewAttrsDefaultValues`.

The cause is that the two helper methods return `void`. `clearOldAttrs` takes each system-editable attribute left in its set, reads the initial value from an empty object and puts that into `properties`. It never looks at what the live object holds. `fillNewAttrsDefaultValues` collects codes into `newOps`, hands them to the process and forgets them. By the time the flag is set, the discarded values are gone from the object.

I want one immutable value under a second context key, written next to the flag. It carries the old type, the new type, a map from attribute code to discarded value, and the set of codes queued for defaults. A single object is better than four separate keys, because a reader then gets either the whole picture or none of it. The key follows the asterisk style of `*isCaseSwitched`, since it is the same sort of internal marker and not an attribute code.

One alternative is to have later operations compare the attribute lists of the two types themselves. That repeats the comparison done here, and it still cannot recover the values, because they have been overwritten by then. Another is to stretch the `changeCase` event with extra arguments, but its text probably depends on the arguments it gets today, and an event entry is no help to code running in the same process. The old-value log may hold some of this, though it would mix switch resets with ordinary changes, so I do not rely on it.

The values have to be captured inside the loop, before `edit(ctx, properties)` saves the empty object's values into the attributes. The accessor is already at hand there, so I read the live object through the same accessor that reads the empty one. The initial value goes into a local variable and is put into `properties` exactly as before. The reset therefore covers the same attributes with the same values, and only the bookkeeping is new.

Take an object whose old-only, system-editable attributes are `vendor` holding "North", `seats` holding null and `tags` holding an empty collection, while the empty object gives null for all three. Under the present lines `properties` gets three entries, each null, and the context ends with the flag alone. Under the new lines `properties` gets the same three null entries, and the discarded map holds only `vendor` with "North". The null and the empty collection are not losses, so they stay out.

The rule for a loss deserves care. A null current value loses nothing, even if the empty object starts with something else. An empty collection loses nothing either, and I test for that explicitly because an empty object may give null where a loaded object gives an empty collection, and those two are not equal. Everything else is compared with `equals` against the initial value. If an attribute starts at 0 in a fresh object and the live object also holds 0, it is reset as today but not reported; if the live object holds 5, then 5 is reported.

Collections need one more step. If I kept a reference to the live collection, the reset might empty that very instance, and the summary would then show an empty list for an attribute that had three elements. So a collection is copied into an `ArrayList` when it is recorded. The copy is shallow, which is enough: the question is which elements were there, not what state each one was in. Other values are stored as they are. A set therefore comes out as a list, and the comment on the helper says so.

Attributes that are not system-editable hit the `continue` before any of this, so they are neither reset nor reported. That is the consistent answer, because this step does not touch them. The recorded value is also the one the object holds at the moment of the switch. If an earlier operation in the same process had already changed it, the summary shows the changed value, since that is what the reset overwrites.

For defaults, I let `fillNewAttrsDefaultValues` return `newOps` on both exits, empty or not. The comment should say that these attributes are queued, not already filled: the method adds operations to the process and does not run them itself. Someone reading the summary straight after the switch must not assume the new values are on the object yet. The constructor copies both the map and the set and wraps them as unmodifiable, so nobody can add, replace or remove their entries through the getters or through the collections used to build the record.

Order matters at the end. The event is still logged after the default operations are queued and before the summary or the flag is put into the context. I write the summary first and the flag last, so code that sees the flag set by this method can count on the summary being there. If the switch fails midway, neither appears. A second switch in the same context would replace the first summary, which matches a flag that also describes only the latest state.

There is one cost a caller might notice. Reading the live value of each old-only attribute may load data that was not loaded before, and copying a collection forces its contents to be read. I accept that for an infrequent operation that already flushes the session. I leave the save and flush unconditional even when nothing is discarded, because earlier changes on the object may still be pending and this is where they get written before the object is detached.

The new type is a static nested class with a package-private constructor and public getters. Other code can read it, but only this package creates it. Since the enclosing class is generic, making it static keeps the type parameter out of the readers' way. The two methods that change their return type are private, so their only call sites are in this class, and `switchCase` keeps its signature for any subclass that overrides it.

A test should switch an object with one filled, one null and one empty-collection attribute and expect only the filled one in the summary, with its previous value, while all three end up reset. A second case should use a multi-valued attribute and check that the recorded list still has its elements after the reset. A third should check that the codes queued for defaults match the summary, including the empty case, and that the returned map and set refuse modification. The existing flag should be asserted in each of them.

@@ -4,15 +4,21 @@
  * First it resets values of attributes missing from the new type, running a separate process with
  * values read from a freshly constructed object of the old type. It then evicts the object, sets
  * the new case in the context and writes the value. Next it switches the process domain, re-saves
- * the object, queues default-value operations and logs "changeCase". Last it sets
+ * the object, queues default-value operations and logs "changeCase". Last it puts a summary of the
+ * switch (both types, discarded values, attributes queued for defaults) into the context and sets
  * IS_CASE_SWITCHED. validate rejects removed target types and changes to or from system cases
  * unless the old value is a class.
  */
 package ru.weldalix.core.server.bo.bop;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +68,66 @@
      * Признак того, что выполнялось переключение типа объекта.  
      */
     public static final String IS_CASE_SWITCHED = "*isCaseSwitched";
+    /**
+     * Сводка выполненного переключения типа, значение - {@link CaseSwitchSummary}.
+     * Помещается в контекст вместе с {@link #IS_CASE_SWITCHED}.
+     */
+    public static final String CASE_SWITCH_SUMMARY = "*caseSwitchSummary";
+
+    /**
+     * Неизменяемая сводка выполненного переключения типа объекта.
+     */
+    public static class CaseSwitchSummary
+    {
+        private final ClassFqn oldType;
+        private final ClassFqn newType;
+        private final Map<String, Object> discardedValues;
+        private final Set<String> defaultedAttrs;
+
+        CaseSwitchSummary(ClassFqn oldType, ClassFqn newType, Map<String, Object> discardedValues,
+                Set<String> defaultedAttrs)
+        {
+            this.oldType = oldType;
+            this.newType = newType;
+            // Copies keep the summary independent of the collections used during the switch.
+            this.discardedValues = Collections.unmodifiableMap(Maps.newLinkedHashMap(discardedValues));
+            this.defaultedAttrs = Collections.unmodifiableSet(Sets.newHashSet(defaultedAttrs));
+        }
+
+        /**
+         * Тип объекта до переключения.
+         */
+        public ClassFqn getOldType()
+        {
+            return oldType;
+        }
+
+        /**
+         * Тип объекта после переключения.
+         */
+        public ClassFqn getNewType()
+        {
+            return newType;
+        }
+
+        /**
+         * Потерянные при переключении значения по кодам атрибутов старого типа.
+         * Атрибуты, в которых не было данных, сюда не попадают.
+         */
+        public Map<String, Object> getDiscardedValues()
+        {
+            return discardedValues;
+        }
+
+        /**
+         * Коды атрибутов, для которых запланировано заполнение значением по умолчанию.
+         * Сами операции выполняются процессом позже.
+         */
+        public Set<String> getDefaultedAttrs()
+        {
+            return defaultedAttrs;
+        }
+    }
     
     /**
      * Инъекция реестра бизнес-операций.
@@ -199,7 +265,7 @@
     protected void switchCase(final AtomOperationContext<IHasObjectBOContext<T>> ctx, final ClassFqn oldValue, final ClassFqn newValue)
     {
         //очищаем атрибуты старого типа, которых нет в новом
-        clearOldAttrs(ctx, oldValue, newValue);
+        Map<String, Object> discardedValues = clearOldAttrs(ctx, oldValue, newValue);
 
         // отсоединяем объект от сессии
         getSession().evict(ctx.getContext().getObject());
@@ -219,10 +285,13 @@
         // the new case.
         getSession().saveOrUpdate(ctx.getContext().getObject());
         //заполнение значений атрибутов по умолчанию
-        fillNewAttrsDefaultValues(ctx);
-        // The change is logged after default-value operations are queued but before the switch
-        // flag is set in the context.
+        Set<String> defaultedAttrs = fillNewAttrsDefaultValues(ctx);
+        // The change is logged after default-value operations are queued but before the summary
+        // and the switch flag are set in the context.
         eventToCommonLog(ctx, oldValue, newValue);
+        // The summary goes in before the flag, so whoever sees the flag also finds the summary.
+        ctx.setProperty(CASE_SWITCH_SUMMARY,
+                new CaseSwitchSummary(oldValue, newValue, discardedValues, defaultedAttrs));
         //отмечаем, что тип объекта переключён
         ctx.setProperty(IS_CASE_SWITCHED, Boolean.TRUE);
     }
@@ -265,10 +334,37 @@
     }
 
     /**
+     * Проверяет, теряются ли данные при замене текущего значения атрибута начальным
+     */
+    private boolean isValueDiscarded(Object currentValue, Object initialValue)
+    {
+        // An empty collection is no loss, even when the empty object gives null for the attribute.
+        if (currentValue == null
+                || (currentValue instanceof Collection && ((Collection<?>)currentValue).isEmpty()))
+            return false;
+        return !currentValue.equals(initialValue);
+    }
+
+    /**
+     * Возвращает значение для сводки; любая коллекция копируется в список
+     */
+    private Object copyForSummary(Object value)
+    {
+        // The reset may empty the live collection in place, so its elements are copied.
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>)value);
+        return value;
+    }
+
+    /**
     * Очищает значения атрибутов старого типа, которых нет в новом
+    * 
+    * @return потерянные значения по кодам атрибутов
    */
-    private void clearOldAttrs(final AtomOperationContext<IHasObjectBOContext<T>> ctx, final ClassFqn oldValue, final ClassFqn newValue)
-    {
+    private Map<String, Object> clearOldAttrs(final AtomOperationContext<IHasObjectBOContext<T>> ctx, final ClassFqn oldValue, final ClassFqn newValue)
+    {
+        final Map<String, Object> discardedValues = Maps.newLinkedHashMap();
+
         // The old metaclass is read from the old value, not from the object, so this runs before
         // the case is changed.
         final MetaClass oldMetaClass = metainfoService.getMetaClass(oldValue);
@@ -310,7 +406,12 @@
                     if (!attr.isSystemEditable())
                         continue;
                     Accessor<T> accessor = accessorHelper.<T> getAccessor(attr);
-                    properties.setProperty(attr.getCode(), accessor.get(emptyObject, attr));
+                    Object initialValue = accessor.get(emptyObject, attr);
+                    // The current value has to be read before edit overwrites it.
+                    Object currentValue = accessor.get(ctx.getContext().getObject(), attr);
+                    if (isValueDiscarded(currentValue, initialValue))
+                        discardedValues.put(attr.getCode(), copyForSummary(currentValue));
+                    properties.setProperty(attr.getCode(), initialValue);
                 }
 
                 // сохраняем значения пустого объекта в атрибуты
@@ -322,6 +423,8 @@
         // session.
         getSession().saveOrUpdate(ctx.getContext().getObject());
         getSession().flush();
+
+        return discardedValues;
     }
     
     /**
@@ -352,8 +455,10 @@
     
     /**
     * Устанавливаем значения атрибутов по умолчанию
+    * 
+    * @return коды атрибутов, для которых добавлены операции заполнения
    */
-    private void fillNewAttrsDefaultValues(final AtomOperationContext<IHasObjectBOContext<T>> ctx)
+    private Set<String> fillNewAttrsDefaultValues(final AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
         // processAttrsDefaultValues fills this set with the codes of operations that set default
         // values for the current metaclass's attributes.
@@ -363,7 +468,7 @@
         
         // When no attribute needs a default value, nothing is queued.
         if (newOps.isEmpty())
-            return;
+            return newOps;
         
         if (LOG.isDebugEnabled())
             LOG.debug("add new operations: " + newOps + ", " + ctx);
@@ -372,5 +477,6 @@
         // the object's current metaclass.
         GrantedPermission gp = new GrantedPermission(getObjectMetaClass(ctx).getFqn()).attrPermit(null, newOps);
         ctx.getProcess().addOperations(newOps, gp);
+        return newOps;
     }
 }
